When this brand form is opened with editing turned off, tapping the brand introduction or the expansion plan field does nothing. The fields show only a fixed "已填写" marker and never the text, so a viewer cannot read either text from this screen at all. In read-only mode, tapping either field should show its stored text, or a short "not filled in" hint when there is none. Editing must stay impossible in that mode. Behaviour with editing enabled, and the next button's behaviour in both modes, should stay exactly as it is today.

The screen never puts the two long texts into their fields. setBrandData copies pinPaiJianJie and teSeYouShi from the cached brand and then sets both fields to the marker "已填写". The only way to see the real text is a tap, which goes through onClick to the editor activity with the text passed as the "text" extra. Both of those onClick branches are wrapped in if (ableEdit) and have no else. When the intent carries ableEdit as false, a tap on either field does nothing, and the texts are unreachable on this screen.

The ableEdit field comment states this outright: when false, clicks on the button and on both text fields do nothing. For the button that is intended, since setBrandData hides it in read-only mode. For the fields it leaves a gap. Read-only mode is presumably meant for looking at a brand, yet the two longest and most descriptive parts of it cannot be seen.

What I want is for a tap in read-only mode to show the text without any way to change it. The first idea the code suggests is to reuse the editor activity, since it already takes a title ("tishi") and the text. But it probably has no notion of a read-only mode. Making it honour a new extra would mean changing that activity, and a result coming back would go through onActivityResult, which can overwrite pinPaiJianJie or teSeYouShi. Another idea is to put the text into the field itself instead of the marker. That would change what the form shows in editable mode too, and a long text crammed into a non-focusable single field reads badly. A Toast cuts long text off and disappears on a timer.

A plain AlertDialog from the platform avoids all of that. I add one private helper that takes a title and the text. It builds an AlertDialog.Builder on the activity and sets the title, sets the message to the text or to "未填写" when the text is empty, adds a single "确定" button with a null listener, and shows it. The builder gets this rather than getApplicationContext(), which the file uses for intents. A dialog needs an activity window, and an application context would fail when shown. The only new import is android.app.AlertDialog. The null passed to setPositiveButton is typed by the overload with a CharSequence label, so it does not clash with the imported View.OnClickListener.

In onClick, each field case gets an else branch that calls the helper. The titles are the same strings the editor gets as "tishi": "品牌简介" with pinPaiJianJie and "品牌拓展计划" with teSeYouShi. The user sees the same headings whether the text is being edited or read. Nothing is written back, so the stored values, the id and buffer are untouched, and no request is sent.

Take ableEdit as false and a cached brand whose pinPaiJianJie is "abc". Today setBrandData shows "已填写" and hides the button, and a tap on the introduction field does nothing. With the new lines the same tap opens a dialog titled "品牌简介" with the message "abc". Now take ableEdit as false and no publishedMyself in the cache, so setBrandData never runs and teSeYouShi stays null. Today a tap does nothing. With the new lines TextUtils.isEmpty(null) is true, so the dialog titled "品牌拓展计划" shows "未填写" rather than an empty body or the word "null".

With ableEdit true, both branches keep their present bodies, including request codes 1 and 2 and the ObjectUtils.defaultIfNull fallback for the "text" extra, so the editor flow and onActivityResult behave as before. The tv_next_three case is not touched. It still does nothing when ableEdit is false, and setBrandData still hides the button then. A test elsewhere in the program clicks tv_next_three on an opened screen, and that path does not change.

Three comments become false and need mending. The ableEdit field comment must say that with editing off the button does nothing and a field tap shows the stored text read-only. The initData comment says a tap on a non-focusable field reaches onClick, "which opens the editor screen". It now has to mention the read-only view when editing is off. The onClick javadoc talks only about request codes tying editor launches to fields, so I add a sentence saying that without editing a tap shows the text in a dialog instead.

One edge case is the order of events. In read-only mode nothing calls startActivityForResult, so onActivityResult cannot fire for codes 1 or 2 from this screen, and the marker labels stay as setBrandData left them. Another is repeated taps. Each tap builds a fresh dialog, and the null listener lets the button simply dismiss it, so nothing leaks into the activity's fields. The reused intent field is not touched in read-only mode either.

A test should pin down four things. With ableEdit false and a stored introduction, a tap on edt_pinpaijianjie starts no activity and shows a dialog whose title is "品牌简介" and whose message is the stored text. With ableEdit false and no stored plan, a tap on edt_pinpaixiangmutese shows "未填写". With ableEdit true, the same taps still start the editor with request codes 1 and 2 and show no dialog. Clicking tv_next_three with ableEdit false still sends nothing and leaves buffer null.

@@ -9,6 +9,7 @@
  */
 package com.miverex.wode;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -90,8 +91,8 @@
 	 */
 	private String id;
 	/**
-	 * Read from the intent with true as the default; when false, clicks on the button and on both
-	 * text fields do nothing.
+	 * Read from the intent with true as the default; when false, clicks on the button do nothing
+	 * and a click on either text field only shows its stored text in a read-only dialog.
 	 */
 	private boolean ableEdit;
 
@@ -147,7 +148,7 @@
 		
 		tv_next_three.setOnClickListener(this);
 		// The text fields are not focusable, so a tap opens no keyboard and reaches onClick
-		// instead, which opens the editor screen.
+		// instead, which opens the editor screen, or a read-only view when editing is off.
 		edt_pinpaijianjie.setFocusable(false);
 		edt_pinpaijianjie.setOnClickListener(this);
 
@@ -198,7 +199,20 @@
 	}
 
 	/**
+	 * Shows a stored text in a plain dialog for read-only viewing, since the fields carry only a
+	 * marker label. An empty or missing text shows a short hint instead. Nothing is written back.
+	 */
+	private void showReadOnlyText(String title, String text) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(TextUtils.isEmpty(text) ? "未填写" : text)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
 	 * Request codes 1 and 2 tie each editor launch to the field that onActivityResult fills.
+	 * Without editing, a tap on a field shows its text in a dialog instead of the editor.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -227,6 +241,9 @@
 				intent.putExtra("text", (String) ObjectUtils.defaultIfNull(
 						pinPaiJianJie, ""));
 				startActivityForResult(intent, 1);
+			} else {
+				// The field shows only a marker, so the text is offered for reading here.
+				showReadOnlyText("品牌简介", pinPaiJianJie);
 			}
 			
 			break;
@@ -237,6 +254,8 @@
 				intent.putExtra("tishi", "品牌拓展计划");
 				intent.putExtra("text", (String) ObjectUtils.defaultIfNull(teSeYouShi, ""));
 				startActivityForResult(intent, 2);
+			} else {
+				showReadOnlyText("品牌拓展计划", teSeYouShi);
 			}
 			
 			break;
